The landing screen slideshow ignores the user. If someone swipes to a picture by hand, the timer keeps its own idea of the current page. The next tick can jump backwards, and it often comes only a moment after the swipe.

When the screen's view is rebuilt, for example on return from the back stack, the pager starts again on the first picture. The slideshow's index still points elsewhere, so it skips pictures.

The slideshow should always advance from the picture actually on screen. A manual swipe should hold the timer and give the chosen picture a full interval. A rebuilt view should reopen on the picture the slideshow had reached.

Today the slideshow is driven by a single field, `position`. The runnable posted on `handler` reads it, adds one or wraps to 0 when it reaches `mPager.getAdapter().getCount() - 1`, and calls `mPager.setCurrentItem(position, true)`. It then reposts itself after `slidingTime`, which is 4000 ms. Nothing else ever writes `position`. The field only records where the slideshow last sent the pager, not where the pager actually is.

The pager is an ordinary swipeable pager, so the user can move it by hand, and two things go wrong when they do. First, the next tick computes from the stale index. Take three pictures. The slideshow has just moved to 0 and the user swipes to 2 about 3.9 s later. About 0.1 s after that, the runnable fires. `position` is still 0, so it becomes 1, and the pager animates back from 2 to 1. The user sees their choice undone almost at once. Under the new lines, the drag cancels the pending run and the page change records 2. When the pager settles, a fresh 4000 ms interval starts. The run that follows reads the pager's current item, 2, finds it at the last index and wraps to 0. That is the natural next step from what is on screen.

The second problem is timing. Even when the stale index happens to be right, the timer is never reset on a manual swipe. A picture the user deliberately chose can be replaced after a few milliseconds. The user's swipe should count as a slide change and restart the interval.

There is also a mismatch on view recreation. The field comment claims a resumed slideshow "continues from that picture". `onCreateView` builds a brand new pager and adapter every time, though, and a new pager starts on item 0. If the fragment comes back from the back stack with `position` at 1, the screen shows picture 0. The next tick moves to 2, so picture 1 is skipped. If `position` was 2, the tick wraps to 0 and calls `setCurrentItem(0, true)` on a pager already at 0. The first picture then stays up for two intervals.

I fix the root of all three issues by keeping `position` in step with the pager instead of the other way round. The catch is where the page change listener goes. `mIndicator.setViewPager(mPager)` is called just above, and as far as I know the indicator library installs itself as the pager's page change listener and forwards callbacks to a listener set on the indicator. Setting a listener directly on `mPager` would probably displace the indicator and freeze its dots. So I register it through `mIndicator.setOnPageChangeListener`, which the `PageIndicator` interface offers. That needs an import of the support library's `ViewPager` for the `OnPageChangeListener` type and the scroll-state constants. The support library is already on the path, since the fragment base class and the custom pager rest on it.

In `onPageSelected` the listener stores the selected page in `position`. This fires for the slideshow's own animated moves as well as manual swipes, so the field simply tracks the screen. In `onPageScrollStateChanged`, a `SCROLL_STATE_DRAGGING` state marks a manual drag, sets a new `userDragging` flag and removes any pending run. That way the slideshow cannot yank the page mid-gesture. When the state returns to `SCROLL_STATE_IDLE` after such a drag, the flag clears and the timer restarts with a full interval, but only if `isResumed()`. A drag that ends while the fragment is paused must not restart a loop that `onPause` deliberately stopped. The slideshow's own `setCurrentItem(position, true)` never produces a dragging state, so programmatic slides do not reset the timer.

I considered tracking user swipes by comparing indices inside the runnable alone. The index is not the only problem, though. The timer needs resetting at the moment of the swipe, and only a listener knows when that is. Still, I make the runnable read `mPager.getCurrentItem()` directly instead of trusting `position`. That makes the advance correct even if some page change slipped past the listener, for example a `setCurrentItem` from a test. The wrap rule itself stays the same: at or beyond the last index it goes to 0, otherwise it adds one. With a single picture it stays at 0. With an empty adapter, `getCount() - 1` is -1, so any current item wraps to 0, exactly as before.

Restarting the timer from two places creates a risk of two loops running at once. `onResume` posts the runnable, and if a drag settles afterwards, the idle handler would post it again. Since each run reposts itself, two posts mean slides at double speed. So I add a small private helper that always calls `handler.removeCallbacks(runnable)` before `handler.postDelayed(runnable, slidingTime)`. Both `onResume` and the idle handler use it. `onPause` keeps its plain `removeCallbacks`, because it only has to stop the loop.

For recreation, `onCreateView` restores the pager to `position` right after the listener is in place, through `mIndicator.setCurrentItem(position)`. That moves the pager and updates the dots together. If the adapter now has fewer pictures than the stored index allows, `position` falls back to 0 first. An index at or beyond the count would otherwise leave the field out of range. On a first creation `position` is 0, so this is a no-op and fresh screens behave as today.

The comments need mending to stay true. The `position` field comment now says the index follows the page on screen, whether the slideshow or the user moved there, and is kept across pauses and view recreation. The class header gains a sentence that a manual swipe holds the slideshow and restarts its timer. The runnable's comment on advancing says it works from the picture actually shown. The `onResume` comment still describes the single-post self-reposting loop and adds that a pending run is dropped first. The analytics hit in the runnable is untouched and still fires once per automatic slide. Manual swipes send no hit, as today, so the reported data is unchanged.

Some edge cases remain. A drag that ends without changing page, snapping back with a settle and then idle, still restarts the timer. That is harmless, and arguably right, since the user was looking. If `onPause` arrives mid-drag, the flag stays set. When the drag settles after `onResume` has already posted, the helper drops that post and reposts, so still only one loop runs. The `isAdded()` guard in the runnable is unchanged, so a detached fragment still ends the loop on its own.

Nothing outside this fragment changes shape. The main activity probably still just constructs the fragment, and the test helper that starts the app up to the splash screen still gets the same object.

A test should pin down three things. After the pager is moved to the last item, the next tick lands on 0 rather than on the stale index plus one. After the view is torn down and rebuilt with `position` at 1, the new pager opens on item 1. After a pause and resume followed by a settled drag, only one runnable is pending, which shows as a single slide per interval.

@@ -2,7 +2,8 @@
  * Runs the landing screen: a pager of pictures that advances on a timer, a page indicator, and two
  * ways in. Enter without login goes straight to the root content. The Facebook button hands off to
  * an embedded FragmentFacebook and switches to root once login succeeds. Each button press and
- * each slide change sends a Google Analytics app-view hit. onCreateView must run before
+ * each automatic slide change sends a Google Analytics app-view hit. A manual swipe holds the
+ * slideshow and restarts its timer from the picture the user chose. onCreateView must run before
  * onActivityCreated, because it finds the buttons and creates fragmentFacebook, which the click
  * listeners use. The slideshow is a self-reposting runnable started in onResume and removed in
  * onPause.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,16 @@
     private Handler                 handlerShowLoadingScreen = new Handler();
 
     /**
-     * Index of the picture the slideshow last moved to; it is kept across pauses, so a resumed
-     * slideshow continues from that picture.
+     * Index of the picture the pager currently shows, whether the slideshow or the user moved
+     * there. It is kept across pauses and view recreation, so a resumed slideshow continues from
+     * that picture.
      */
     private int                     position = 0;
+    /**
+     * True while the user is dragging the pager by hand; the slideshow is held until the drag
+     * settles, then restarts with a full interval.
+     */
+    private boolean                 userDragging = false;
     /**
      * Milliseconds between slides, used both for the first post in onResume and for each repost.
      */
@@ -75,6 +83,43 @@
 
         mIndicator = (CirclePageIndicator) thisView.findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
+
+        // The indicator registers itself as the pager's page change listener, so this listener
+        // goes through the indicator, which forwards every callback to it.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int pagePosition) {
+                // Keep the slideshow in step with the page on screen, including manual swipes
+                position = pagePosition;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the slideshow while the user is swiping
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the picture the user chose a full interval before the next slide
+                    userDragging = false;
+                    if (isResumed()) {
+                        restartSlideshow();
+                    }
+                }
+            }
+        });
+
+        // A recreated view starts on the first page; bring it back to the picture the slideshow
+        // had reached, or to the first one if the adapter now has fewer pictures.
+        if (position >= mAdapter.getCount()) {
+            position = 0;
+        }
+        mIndicator.setCurrentItem(position);
 
         simpleLoginButton = (RelativeLayout) thisView.findViewById(R.id.simple_login_button);
         fbLoginButton = (RelativeLayout) thisView.findViewById(R.id.fb_login_button);
@@ -180,8 +225,8 @@
         ((EventyaMainActivity) getActivity()).hideTitleBar();
 
         // Starts the slideshow; each run reposts itself, so this single post keeps it cycling
-        // until onPause takes it off.
-        handler.postDelayed(runnable, slidingTime);
+        // until onPause takes it off. Any pending run is dropped first so only one loop runs.
+        restartSlideshow();
     }
 
     @Override
@@ -192,6 +237,15 @@
         super.onPause();
     }
 
+    /**
+     * Schedules the next slide a full interval from now, dropping any run already pending so
+     * that the loop never runs twice at once.
+     */
+    private void restartSlideshow() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, slidingTime);
+    }
+
     private Runnable runnable_show_loading_screen = new Runnable() {
 
         @Override
@@ -219,15 +273,17 @@
                 // A screen-view hit carrying only the screen name is sent on every slide change.
                 t.send(MapBuilder.createAppView().setAll(hitParameters).build());
 
-                // Advance to the next picture, wrapping around at the end
-
-                if (position >= mPager.getAdapter().getCount() - 1) {
+                // Advance from the picture actually on screen, which the user may have swiped to,
+                // wrapping around at the end
+                int current = mPager.getCurrentItem();
+
+                if (current >= mPager.getAdapter().getCount() - 1) {
                     // With three pictures, position goes 0, 1, 2 and then back to 0; with a single
                     // picture it stays at 0.
                     position = 0;
 
                 } else {
-                    position = position + 1;
+                    position = current + 1;
                 }
 
                 // The second argument asks the pager for a smooth, animated scroll.
